The user dialog can only be opened on the user list. Code that already knows which user is wanted, and which part of that user (vehicles, groups, access data), has no way to get there: the constructor that shows the dialog blocks until it is hidden, so nothing can be chosen beforehand and the operator has to find the user again and page to the right form. Let callers open the dialog on a given user and form, and let an existing dialog move there too. A name that is not one of the forms, including the list, should be rejected with an IllegalArgumentException. Opening without a user must work as today.

I start from the constructor that takes a parent frame. It casts the parent to MainFrame, creates the UserDialogControl, runs init, writes a debug line and calls setVisible(true). Because the dialog is modal, that last call does not return until the dialog is hidden. A caller gets its reference to the dialog only when the operator is already done with it, so calling edit on the result comes too late to be of any use.

The other pieces for opening on a user are already here. There is an edit method that takes a User and hands it to the control, and I know that UserTable calls it on the dialog when a row is to be edited. There are public names for the cards: "form", "hierarchy", "info", "group" and "vehicle" next to "list". What is missing is a moment between building the dialog and showing it in which these two can be combined.

One alternative is to have callers use the constructor without arguments, call edit, and then show the dialog themselves. Its own comment says that it leaves _mainFrame null and centres the dialog on the screen, so the dialog would lose its place over the main window. It would also leave every caller to know the right order of calls. I prefer a constructor that takes the parent, the user and the card name, and that does the ordering once.

The two showing constructors then need the same beginning and the same end. I move the cast, the creation of the control and the init call into a private prepare method, and the debug line and setVisible(true) into a private open method. The existing constructor becomes prepare followed by open, with the same statements in the same order, so AccessMenuPanelControl, which opens the dialog with just its frame, gets what it gets now. The comments about the ClassCastException, the listener registration and the blocking call move along with the statements they explain.

Between those two steps the new constructor calls a second form of edit, which takes the user and a card name. I make it public rather than burying the logic in the constructor, because a dialog that is already open has the same need: code holding a reference can send it to the vehicles of a user with one call. The method with only a User keeps its body and its meaning, and the new one goes through it, so the user reaches the control by a single route.

The order inside the new method matters. The control receives the user first and the card is switched afterwards. Editing from the table probably moves the stack panel to the first form by itself, and if I chose the card first, that move would override it. With the switch last, the requested card wins whatever the control does with the layout in a synchronous call.

For the switch I use show on the layout that getCardLayout returns, with the stack panel as the container. The alternative is to call next until the wanted form appears, since UserPanelList already advances the same panel with next. That would tie the code to the order of the cards and to how the layout treats the ignored first card. Switching by name is what the card constants are for. I still have to check that CardLayoutGiga keeps the card manager in step on show as it presumably does on next; I expect so, but it deserves a look by hand with the buttons below the forms.

Java's CardLayout.show has an awkward property: it does nothing when the name is unknown. A caller passing "vehicles" where the card is called "vehicle" would end up on whatever card the control left visible, with no hint of the mistake. So the new method checks the name first and throws an IllegalArgumentException that contains the rejected name. The check runs before the user is given to the control, so a wrong name does not leave a half-changed dialog behind.

The accepted names are the five forms, kept in a private list beside the constants. I leave "list" out on purpose: asking for one user and then showing the list of all of them contradicts itself, and callers who want the list already have the plain constructor. A null name is refused as well, because the list does not contain it. The price is a second place to maintain when a form is added, so I mention that list in the comment where the cards are put into the stack panel.

Two inputs make the difference concrete. For a known user whose vehicles are wanted, the only call available with a parent is the one with the frame alone; it shows the dialog without any reference to that user, and control comes back only after it is hidden. With the new constructor and "vehicle", the dialog is prepared, the control gets the user, the vehicle card is brought forward, and only then does the window appear. With "vehicles" instead, the exception reads "Not a form card: vehicles" and the window never appears.

Some behaviour I deliberately leave alone. In the constructor the name is checked only after prepare, so a wrong name costs the building of a dialog that is never shown; that is a programming mistake and not worth a second check. A null user is passed on exactly as the one-argument edit passes it. The object handed in is the caller's own, so saving probably writes into it, and whether the list row is refreshed depends on how the table model matches users, which should be checked with a user that was not taken from the table.

A test should pin down three things. After edit with a user and "vehicle" on a dialog built without a parent, the vehicle form is the visible one and getVO returns that user, provided the control keeps the object it is given. With "list", with null and with a misspelt name, the exception comes and the control's user is unchanged. And the one-argument edit still leaves the dialog on the same card as before, so that the row action in the user table does not shift.

@@ -3,7 +3,8 @@
  * profile, access, group selection and vehicle) sits above a CardLayoutManager with save and
  * cancel buttons. One UserDialogControl, created before init, receives the button and window
  * events and handles edit, setFields, cleanFields, getVO and visit mode. The stack panel's
- * CardLayoutGiga is linked to the card manager when the content pane is built.
+ * CardLayoutGiga is linked to the card manager when the content pane is built. The dialog opens
+ * either on the user list or, when a user and a card name are given, on that form of that user.
  */
 package com.brivonix.giga.gui.dialog;
 
@@ -29,13 +30,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Dialog to manage {@link User}
+ * Dialog to manage {@link User}. Use {@link #UserDialog(JFrame)} to start on the user list and
+ * {@link #UserDialog(JFrame, User, String)} to start on one form of a known user.
  */
 public class UserDialog extends JDialog  implements ICrudForm{
 	
@@ -60,6 +64,12 @@
 	public static final String CARD_INFO = "info";
 	public static final String CARD_GROUP = "group";
 	public static final String CARD_VEHICLE = "vehicle";
+	
+	/**
+	 * Names of the cards that show a form of one user, which is every card except the list.
+	 */
+	private static final List<String> FORM_CARDS = Arrays.asList(
+			CARD_FORM, CARD_HIERARCHY, CARD_INFO, CARD_GROUP, CARD_VEHICLE);
 		
 	
 	private UserDialogControl _c = null;
@@ -67,6 +77,28 @@
 	
 	public UserDialog(JFrame parent){
 		super(parent);
+		this.prepare(parent);
+		this.open();
+	}
+	
+	/**
+	 * Opens the dialog on one form of the given user instead of on the user list. Like
+	 * {@link #UserDialog(JFrame)} it returns only after the dialog is hidden.
+	 * 
+	 * @param parent the {@link MainFrame} of the application
+	 * @param user the user to edit
+	 * @param card the form to start on, any of the card names except {@link #CARD_LIST}
+	 * @throws IllegalArgumentException if card is not the name of a form card
+	 */
+	public UserDialog(JFrame parent, User user, String card){
+		super(parent);
+		this.prepare(parent);
+		// The user and the card have to be chosen before open, which blocks.
+		this.edit(user, card);
+		this.open();
+	}
+	
+	private void prepare(JFrame parent){
 		// The cast throws ClassCastException if the parent is any other kind of JFrame.
 		this._mainFrame = (MainFrame) parent;
 		// The control must exist before init, because init registers it as window listener and,
@@ -74,9 +106,12 @@
 		// listener, so those registrations would otherwise add nothing.
 		this._c = new UserDialogControl(this);
 		this.init();
+	}
+	
+	private void open(){
 		Log.LOGGER.debug("UserDialog is visible");
-		// The dialog is modal, so this call blocks and the constructor returns only after the
-		// dialog is hidden.
+		// The dialog is modal, so this call blocks and the calling constructor returns only after
+		// the dialog is hidden.
 		this.setVisible(true);
 	}
 	
@@ -137,7 +172,7 @@
 	public JPanel getStackPanel(){
 		if (_stackPanel == null){
 			// The list card goes in first and the five forms follow, each form built with this
-			// dialog.
+			// dialog. The name of every form added here also belongs in FORM_CARDS.
 			_stackPanel = new StackPanel(new CardLayoutGiga());
 			_stackPanel.add(getPanelList(), CARD_LIST);
 			_stackPanel.add(getPanelForm(), CARD_FORM);
@@ -210,6 +245,24 @@
 		getController().edit(user);
 	}
 	
+	/**
+	 * Edits the given user and brings one of the forms to the front.
+	 * 
+	 * @param user the user to edit
+	 * @param card the form to show, any of the card names except {@link #CARD_LIST}
+	 * @throws IllegalArgumentException if card is not the name of a form card
+	 */
+	public void edit(User user, String card){
+		// CardLayout.show ignores an unknown name, so a wrong one is refused here, before the
+		// control receives the user.
+		if(!FORM_CARDS.contains(card)){
+			throw new IllegalArgumentException("Not a form card: " + card);
+		}
+		edit(user);
+		// The card is chosen last, so that it wins over any card the control switches to.
+		getCardLayout().show(getStackPanel(), card);
+	}
+	
 	@Override
 	public void setFields(Object obj){
 		getController().setFields(obj);
